When the user-info request comes back as a success but the response carries no data, the presenter still calls getUserInfoSuccess and passes it null. The login screens that use this presenter expect a real profile on success. A "successful" reply with nothing in it then either crashes them or lets the login continue without a user.

An empty reply is not a usable result. It should reach the caller as a failure with a code and message the caller can show or handle. Real successes and server-reported failures should reach callers exactly as they do today.

The presenter builds a request callback as an inner instance of the stored activity and hands it to HttpApi.getUserInfo. On success it logs the reply, takes apiResponse.getData() and, if a callback is registered, passes that value straight to getUserInfoSuccess. The comment above that line already says this plainly: the data is forwarded without checks, so a null body arrives at getUserInfoSuccess as null. On failure it logs the thread name and forwards resultCode and errorMessage to getUserInfoFail.

The weakness sits in the success path. This presenter exists to produce a UserInfoBean for a token. The callers are the quick-login fragment, the SMS activity and the username-login fragment, so they probably treat getUserInfoSuccess as the signal that a logged-in user now exists. A reply whose transport and status were fine but whose data is null does not give them one. Today such a reply is indistinguishable from a real success except by the null argument. That leaves each caller to discover the missing profile on its own, most likely by dereferencing it.

Take a reply whose data field is absent. Today onSuccess logs it and calls getUserInfoSuccess(null); a caller that reads a field from the bean fails there. Under the new lines the same reply is logged the same way and then turned into getUserInfoFail with a local result code of -1 and a short message saying the returned user info is empty. The callers' existing failure handling deals with it like any other failed lookup. A reply carrying a real bean still calls getUserInfoSuccess with that bean. A server failure such as code 401 with its message still reaches getUserInfoFail with the same two values.

I want to fix this here rather than in each caller. All three call sites share the presenter, and the contract "success means you have a user" belongs to the presenter's job. Checking for null in every getUserInfoSuccess would triple the logic and still leave the interface promising nothing. Once the presenter guarantees a non-null bean on success, the interface documentation can say so. The header comment that describes the two outcomes, and the comment about unchecked data, both need mending because both become false.

Only getData() is used on ApiResponse here, so I cannot borrow a code or message from the response for the empty case. I therefore introduce two private constants: one result code and one message. I pick -1 because it reads as a local, non-HTTP value. Whether the server ever sends -1 as a business code still has to be checked. If it does, callers could not tell the two apart, and a different local value would be needed. The message is in Chinese, like the class's own Javadoc, since callers may display it.

I also treat a null apiResponse the same as a null body. The log line already copes with a null reference through string concatenation, but getData() would throw. Reading the data through a conditional keeps that case on the failure path instead of crashing inside the network callback.

The failure path now has two entry points, the real onFail and the empty-data case. So I move the "if callBack is not null, call getUserInfoFail" step into one private method on the presenter and call it from both. That keeps the documented rule on the callBack field intact: a null callback silences both outcomes, including the new one. I give the method a specific name, deliverUserInfoFail, so that an unqualified call from inside the anonymous AbstractRequestCallback subclass does not risk resolving to a same-named member of that superclass. The request itself, the arguments to HttpApi.getUserInfo, the logging and the order of calls stay as they are.

A test should pin down four outcomes. A reply with a bean yields exactly one getUserInfoSuccess with that same instance and no failure. A reply with null data yields exactly one getUserInfoFail(-1, message) and no success. A null response object behaves the same as null data. onFail(code, message) still forwards both values unchanged. It should also check that with a null callback none of these paths throws.

@@ -2,7 +2,8 @@
  * Fetches the user's profile for a token and delivers it to a GetUserInfoCallBack. getUserInfo
  * creates a request callback as an inner instance of the stored activity and hands it to HttpApi.
  * That callback logs the reply and forwards either the UserInfoBean from the response data or the
- * failure code and message.
+ * failure code and message. A reply that carries no user data is reported as a failure, so a
+ * success always delivers a non-null UserInfoBean.
  */
 package com.qualatra.aero.mvp.presenter;
 
@@ -20,6 +21,14 @@
  */
 public class GetUserInfoPresenterImpl implements BasePresenter.GetUserInfoPresenter {
     private static final String TAG = "GetUserInfoPresenterImpl";
+    /**
+     * Local result code passed to getUserInfoFail when a reply succeeds but carries no user data.
+     */
+    private static final int RESULT_CODE_EMPTY_USER_INFO = -1;
+    /**
+     * Message passed to getUserInfoFail together with RESULT_CODE_EMPTY_USER_INFO.
+     */
+    private static final String MESSAGE_EMPTY_USER_INFO = "获取用户信息失败：返回数据为空";
     /**
      * Needed twice: as the outer instance for AbstractRequestCallback and as the first argument to
      * HttpApi.getUserInfo.
@@ -44,9 +53,13 @@
                     @Override
                     public void onSuccess(ApiResponse<UserInfoBean> apiResponse) {
                         LogUtils.logd(TAG, LogUtils.getThreadName() + "apiResponse:" + apiResponse);
-                        // The data is forwarded without checks, so a null body reaches
-                        // getUserInfoSuccess as null.
-                        UserInfoBean userInfoBean = apiResponse.getData();
+                        // A reply without data carries no user to continue with, so it is
+                        // reported as a failure instead of handing null to getUserInfoSuccess.
+                        UserInfoBean userInfoBean = apiResponse == null ? null : apiResponse.getData();
+                        if (userInfoBean == null) {
+                            deliverUserInfoFail(RESULT_CODE_EMPTY_USER_INFO, MESSAGE_EMPTY_USER_INFO);
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.getUserInfoSuccess(userInfoBean);
                         }
@@ -57,9 +70,7 @@
                         // Only the thread name is logged; resultCode and errorMessage reach the
                         // callback but not the log.
                         LogUtils.logd(TAG, LogUtils.getThreadName());
-                        if (callBack != null) {
-                            callBack.getUserInfoFail(resultCode, errorMessage);
-                        }
+                        deliverUserInfoFail(resultCode, errorMessage);
                     }
 
                 };
@@ -68,7 +79,19 @@
     }
 
     /**
+     * Forwards a failure to the callback if one is set; used for both request failures and
+     * replies without user data.
+     */
+    private void deliverUserInfoFail(int resultCode, String errorMessage) {
+        if (callBack != null) {
+            callBack.getUserInfoFail(resultCode, errorMessage);
+        }
+    }
+
+    /**
      * Implemented by the caller; the two methods match the two ways the request callback can end.
+     * getUserInfoSuccess always receives a non-null UserInfoBean; a reply without user data
+     * arrives at getUserInfoFail with RESULT_CODE_EMPTY_USER_INFO.
      */
     public interface GetUserInfoCallBack {
         void getUserInfoSuccess(UserInfoBean userInfoBean);
